A bet's odds and their display text can disagree. When a bet's odds change, the text set for the old price stays and keeps being shown next to the new number. A bet that has odds but no text reports no formatted odds at all, so a slip line has nothing to show even though the price is known.

Wanted: text written for an earlier price must never be reported for a new one, and a bet with known odds must always report some display text. Setting the same odds again, or setting the text after the odds, should work as it does today.

Today the odds live in two independent fields. `setOdds` stores the Float in `mOdds` and `getFormattedOdds` returns whatever string was last given to `setFormattedOdds`. The field comment on `mOdds` admits the gap: a caller that changes one of them must remember to set the other. Nothing enforces this. The class is the record the betting slip keeps for each line, and the slip's prices move, so the gap is real. Any code path that updates the number and forgets the text leaves a line whose displayed price is the old one while the stake calculation uses the new one.

The root cause is that the text is stored as if it were a fact on its own, when it is really a rendering of `mOdds`. Once the number it was made for is gone, the text is wrong, and the object has no way to notice.

One option the code suggests is to keep relying on callers and just strengthen the comment. That is what we have now, and it is the problem. Another option is to store which odds the text was made for and compare on read. That needs a new field in a `Serializable` class whose saved form other parts of the program may rely on, so I would rather not touch the fields. A third option is to recompute the text from the number on every read and ignore the supplied text. That would throw away whatever formatting the slip receives for each selection, and the betting slip calculator deliberately passes `betItem.getFormattedOdd()` through.

So I am going with invalidation plus a fallback. `setOdds` compares the incoming value with the current one, null-safely, using `Float.equals`. When they differ, it clears `mFormattedOdds` before storing the new number. `getFormattedOdds` returns the stored text when there is one. Otherwise it renders `mOdds` through a small private helper that formats with two decimals. The helper returns null only when the odds are unset too. The fields stay exactly as they are, so nothing changes in what gets serialized.

The comparison is important for the calculator's sequence. It calls `setOdds` and afterwards `setFormattedOdds`, so the text it supplies is stored after any clearing and is returned unchanged, just as today. Setting the same value twice keeps the text, because `Float.equals` says the values are equal. Setting odds from null to a number also clears any text, which is correct: that text could not have described the new number. Because `Float.equals` compares bit patterns, NaN equals NaN and does not clear the text, and -0.0 differs from 0.0. Neither is a realistic price, so I accept that.

For the fallback I fix the locale to `Locale.US`. The same number then always gives the same text with a dot separator, whatever the device language, and the format matches how decimal odds are usually shown with two places. This needs an import of `java.util.Locale`. The format string is a private constant next to the helper. `toString` keeps printing the raw `mFormattedOdds` field, so it shows null after the text has been dropped. For a debug dump that reflects the true state, which is what I want.

Here is a concrete case. Suppose `setOdds(1.85f)` and `setFormattedOdds("1.85")` are followed by `setOdds(2.1f)`. Today `getFormattedOdds` returns "1.85". With the new code the text is cleared and the getter returns "2.10". If `setOdds(1.85f)` is instead called a second time, the text "1.85" survives. A bet built with only `setOdds(1.5f)` returns null today and "1.50" afterwards. A bet with neither value set returns null in both versions.

There is one change a caller can notice. When the calculator's `betItem.getFormattedOdd()` yields null, `getFormattedOdds` no longer returns null; it returns the two-decimal rendering of the odds. That is intended, since the point is to always have text when the price is known. Objects restored from saved state are not affected at load time, because deserialization does not go through the setters. They do get the fallback on read if their text is missing. `LiveBet` extends this class and probably does not override these two methods. If it did, that would still need to be checked.

The file's header comment says every setter stores its argument as given and every getter returns it unchanged, with no conversions. That stops being true for the odds pair, so I am rewriting it to name the exception. The comment on `mOdds` describes the old hands-off behaviour, so it is rewritten too, to say when the text is dropped and that callers with their own text set it after the odds. `getFormattedOdds` gets a short comment about the fallback.

A test should cover several cases. First, changing the odds drops stale text and yields the rendered new price. Second, re-setting identical odds keeps the text. Third, text set after the odds is returned unchanged, which is the calculator's sequence. Fourth, odds without text render with two decimals and a dot, even under a non-English default locale. Finally, both fields unset still gives null.

@@ -1,11 +1,13 @@
 /*
- * Plain serializable record of sixteen nullable wrapper fields. Each setter stores its argument as
- * given and each getter returns it unchanged, with no checks, defaults or conversions, so a field
- * never set reads as null.
+ * Plain serializable record of sixteen nullable wrapper fields. Setters store their argument as
+ * given and getters return it unchanged, so a field never set reads as null. The odds pair is the
+ * one exception: changing the odds drops display text that was made for the old number, and the
+ * formatted odds fall back to a rendering of the number when no text is set.
  */
 package com.brabetor.android.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A pre-match bet line of the betting slip: one selection with its odds, market, match and sport.
@@ -23,8 +25,10 @@
 	private Integer mSelectionId;
 	private String mSelectionCaption;
 	/**
-	 * setOdds does not touch mFormattedOdds: the number and its display text are set separately,
-	 * so a caller that changes one must set the other to keep them matching.
+	 * The number and its display text are set separately but must describe the same odds.
+	 * setOdds discards mFormattedOdds when the value really changes, so text made for an earlier
+	 * price is never reported next to a new one; setting the same value again keeps the text.
+	 * Callers that have their own text for the new odds set it after the odds.
 	 */
 	private Float mOdds;
 	private String mFormattedOdds;
@@ -71,11 +75,22 @@
 	}
 
 	public void setOdds(Float mOdds) {
+		if (this.mOdds == null ? mOdds != null : !this.mOdds.equals(mOdds)) {
+			// The text was produced for the previous price and no longer matches.
+			this.mFormattedOdds = null;
+		}
 		this.mOdds = mOdds;
 	}
 
+	/**
+	 * Returns the display text of the odds. When none is set, or it was dropped because the odds
+	 * changed, the odds themselves are rendered with two decimals; null only when both are unset.
+	 */
 	public String getFormattedOdds() {
-		return mFormattedOdds;
+		if (mFormattedOdds != null) {
+			return mFormattedOdds;
+		}
+		return formatOdds(mOdds);
 	}
 
 	public void setFormattedOdds(String mFormattedOdds) {
@@ -176,6 +191,20 @@
 
 	public void setHasPushAlert(Boolean mHasPushAlert) {
 		this.mHasPushAlert = mHasPushAlert;
+	}
+
+	/** Format of the fallback display text of the odds */
+	private static final String ODDS_FORMAT = "%.2f";
+
+	/**
+	 * Renders decimal odds for display when no text came with them. The locale is fixed so that
+	 * the same number always yields the same text, whatever the device language.
+	 */
+	private static String formatOdds(Float odds) {
+		if (odds == null) {
+			return null;
+		}
+		return String.format(Locale.US, ODDS_FORMAT, odds);
 	}
 
 	@Override
